The expense controller proxy interface lists its nineteen operations in no meaningful order. Reading and listing applications sit at the top, but the rest of the application lifecycle (save, update, cancel, approve, expenditure, money summary) comes only after the item operations. The reason lookup sits between them, apart from the other lookups. To make up for this, the file header repeats the whole catalogue of operations in one long sentence. The declarations should be arranged so that related operations sit together and the header can describe the layout briefly. The contract itself must stay exactly as it is.

The interface declares every call the web layer makes for expense applications. Each method has plain parameters or a single model object, returns a type from one of the numbered json packages, and throws JsonException. The declarations follow the numbering of those packages, pack1 to pack19. That order probably reflects when each endpoint was added, not what the endpoints do.

The result is scattered. listExpenseApply and getExpenseApply open the interface. getReason follows them, although it is a lookup. Then come the four item operations, addExpenseItem, updateExpenseItem, expenseItemList and deleteExpenseItem, and then another lookup, getBudgetItem. Only after that does the rest of the application lifecycle appear: saveExpenseApply, cancelExpenseApply, updateExpenseApply, expenseApplyapprove, expenditure and getMoneyInfo. The third lookup, listActivityPlan, comes after those, and the attachment, file and export calls close the file. Someone looking for the reason lookup will not find it next to getBudgetItem. Someone following an application from save to approval has to skip past the item block.

The header comment works around this by listing every operation in prose: listing and reading, the item operations, saving through expenditure, a money summary, three lookups, and the attachment, file and export calls. It is the one place where the real grouping is described. It repeats what the declarations should show on their own, and it has to be kept in step with them by hand.

I want the file's layout to carry that grouping, so the header can just name the sections. There are four. The first holds the applications themselves: list, get, save, cancel, update, approve, expenditure and the money summary. The second holds the items. The third holds the lookups: getReason, getBudgetItem and listActivityPlan. The last holds the attachment list, file retrieval, file-type creation and export. Export goes with the files because it writes content to the servlet response. The header already names it alongside the attachment and file calls.

I move as little as possible. The six lifecycle declarations from saveExpenseApply to getMoneyInfo are already contiguous, so I lift them as one block to sit right after getExpenseApply. Their javadoc comments go with them unchanged. The item block then follows without being touched. getReason moves down beside getBudgetItem, and listActivityPlan already sits after the old lifecycle block. Once that block is gone, the three lookups are adjacent. The attachment section already runs to the end of the file. So the change comes down to five places: the header, one short line comment at the opening of each section, the lifted lifecycle block, and the gap it leaves. The stray double blank line before applicationAttachmentList turns into the comment that opens the last section.

I considered the other shapes the code suggests. Splitting the interface into four smaller ones would express the grouping in types. However, ExpenseControllerImpl implements this interface directly, and the controller holds a field of this type, so both would have to change. That goes beyond tidying this file. I also noticed that several parameter names here do not match what callers pass. For example, the controller calls getFileByFileType with fileType first, and the implementation names getReason's parameter activityPlanId. Which name is right is a question of meaning I cannot settle from these lines, so I leave every name as it is. Reordering and grouping is the only simplification that carries no risk to the contract.

For callers nothing changes. Member order in a Java interface has no effect on compilation, overload resolution or binary compatibility. Every signature, parameter type, return type and throws clause stays character for character. The one exception is getMoneyInfo, where I add the missing space after the commas in "String applyState,String applyBatch,String applyTime". It stays the same method with the same five String parameters. The controller's calls, such as listExpenseApply with its nine arguments and expenseApplyExport with the id list, request and response, resolve exactly as before. So do the implementation's internal calls, such as getMoneyInfo with linkBizId, two nulls, expenseApplyId and the item id. The import block is sorted by package and unaffected.

To make this concrete, take getReason. Today it is the third declaration, wedged between getExpenseApply and addExpenseItem. Afterwards it is the first line of the lookups section, directly above getBudgetItem. Take cancelExpenseApply. Today it appears after getBudgetItem, separated from getExpenseApply by two lookups, four item declarations and saveExpenseApply. Afterwards it sits two declarations below getExpenseApply, right after saveExpenseApply, still with its note about cancelling a batch with one response. The method-level comments all stay true. getMoneyInfo's note comparing its String financialYear with the Integer taken by listExpenseApply still holds, and now the two methods sit in the same section.

One trade-off is that declaration order no longer mirrors the pack numbers. pack9 through pack14 now come before pack4 through pack7. I think that is the right way round: a reader navigates by what an operation does, not by which package its response lives in. I rewrite the header so it names the four sections in the order they appear. I keep its statements about plain parameters or a model object, the json response types, and JsonException on every method.

There is no behaviour to test. The checks that matter are that the module still compiles, that ExpenseControllerImpl still satisfies the interface with no missing or duplicated member, and that any reflection over the interface does not depend on member order, which Java never guaranteed anyway. A simple count after the change should find nineteen abstract methods, each name appearing exactly once.

@@ -1,9 +1,8 @@
 /*
- * Declares the expense-application operations that a web layer calls. They cover listing and
- * reading applications, adding, editing, listing and deleting their items, saving, updating,
- * cancelling, approving and recording expenditure on applications, and a money summary. Lookups
- * return budget items, reasons and activity plans by organisation or state, and there are
- * attachment, file and export calls. Each operation takes plain parameters or one model object and
+ * Declares the expense-application operations that a web layer calls, grouped below into four
+ * sections: the applications themselves, their items, lookups of reasons, budget items and
+ * activity plans by state or organisation, and attachment, file and export calls. Each operation
+ * takes plain parameters or one model object and
  * returns a response type from the json packages, or a list of them. Every method declares
  * JsonException, so each caller must handle or rethrow it.
  */
@@ -46,6 +45,7 @@
 
 public interface ExpenseControllerProxy {
 
+    // Expense applications: listing, reading, lifecycle and money summary.
     /**
      * Takes eight filter values plus a Page for paging; all filters are boxed types, so any of
      * them can be passed as null, and what null means is left to the implementation.
@@ -57,25 +57,6 @@
      * rather than by the id alone.
      */
     GetExpenseApplyResponse getExpenseApply(String expenseApplyId, String orgId) throws JsonException;
-
-    List<GetReasonResponse> getReason(String applyState) throws JsonException;
-
-    AddExpenseItemResponse addExpenseItem(AddExpenseItemModel model) throws JsonException;
-
-    UpdateExpenseItemResponse updateExpenseItem(UpdateExpenseItemModel model) throws JsonException;
-
-    /**
-     * isApprove is a boxed Boolean, so callers may pass true, false or null.
-     */
-    ExpenseItemListResponse expenseItemList(String expenseApplyId,Boolean isApprove) throws JsonException;
-
-    /**
-     * Deletion takes the application state along with the item id, so the implementation can vary
-     * its handling by state.
-     */
-    DeleteExpenseItemResponse deleteExpenseItem(String expenseItemId, String applyState) throws JsonException;
-
-    List<GetBudgetItemResponse> getBudgetItem(String orgId) throws JsonException;
 
     SaveExpenseApplyResponse saveExpenseApply(SaveExpenseApplyModel model) throws JsonException;
 
@@ -95,11 +76,32 @@
      * All five filters here are Strings, including financialYear, which listExpenseApply takes as
      * an Integer; callers must convert between the two forms.
      */
-    GetMoneyInfoResponse getMoneyInfo(String financialYear, String orgId, String applyState,String applyBatch,String applyTime) throws JsonException;
+    GetMoneyInfoResponse getMoneyInfo(String financialYear, String orgId, String applyState, String applyBatch, String applyTime) throws JsonException;
+
+    // Expense items: adding, editing, listing and deleting the items of an application.
+    AddExpenseItemResponse addExpenseItem(AddExpenseItemModel model) throws JsonException;
+
+    UpdateExpenseItemResponse updateExpenseItem(UpdateExpenseItemModel model) throws JsonException;
+
+    /**
+     * isApprove is a boxed Boolean, so callers may pass true, false or null.
+     */
+    ExpenseItemListResponse expenseItemList(String expenseApplyId,Boolean isApprove) throws JsonException;
+
+    /**
+     * Deletion takes the application state along with the item id, so the implementation can vary
+     * its handling by state.
+     */
+    DeleteExpenseItemResponse deleteExpenseItem(String expenseItemId, String applyState) throws JsonException;
+
+    // Lookups: reasons, budget items and activity plans.
+    List<GetReasonResponse> getReason(String applyState) throws JsonException;
+
+    List<GetBudgetItemResponse> getBudgetItem(String orgId) throws JsonException;
 
     List<ListActivityPlanResponse> listActivityPlan(String orgId) throws JsonException;
 
-
+    // Attachments, files and export.
     /**
      * Takes no arguments, so the result cannot depend on an organisation or application.
      */
